When a server request from the admin dashboard fails, the snackbar says "Cannot update your Questions Bank. Please retry!" but gives no way to retry. It also disappears quickly. To try again, the admin has to go back through the floating menu and, for a subject reload, pick the exam, subject and year again in the sheet. The failure message should carry a Retry action that sends the same request again, with the same fields it first went out with. It should stay on screen long enough to tap. A retried reply should be handled exactly as the original would have been.

Today every server round trip goes through buildAndSendRequest and handleResponse, coupled by the requestType field. buildAndSendRequest builds a map of body parameters. It always includes reqID, RegNumber and Token. For LOAD_QUESTIONS it adds a Category, and for LOAD_SUBJECT_QUESTIONS it adds ExamType, ExamYear and SubjName read from prefs. It then shows a progress dialog and hands the map to Ion with a ServerConnectionCallback. When the reply comes back, handleResponse treats anything without "[{" as a failure. It dismisses the dialog, shows a short snackbar saying "Please retry!" and sets the footer to " Cannot update your Questions Bank..". Nothing is kept that would let the request be sent again. The map is a local variable, and it is gone once the method returns.

So the message asks for something the screen cannot offer. For a subject reload, ExamStartClickListener sets requestType to "LOAD_SUBJECT_QUESTIONS" and then calls requestFromAdmin. That means retrying by hand means reopening the exam sheet, letting the dependent spinners reload, picking the same three values and pressing continue again. For the full LOAD_QUESTIONS load the admin has to find the right floating button again.

The obvious shortcut would be a Retry action that just calls buildAndSendRequest again. I don't want that, because that method reads everything at send time: requestType from the field and the exam values from prefs. Both can change between the failure and the tap. Another button may set requestType to something else, and another pass through the sheet rewrites ExamType, ExamYear and SubjName. A retry built that way would quietly send a different request from the one that failed. Then handleResponse would pick its branch from whatever requestType happens to hold. I want the retry to send the form that actually failed.

So I will split buildAndSendRequest at the point where the map is complete. The first half stays as it is: it builds the map. Then it records the map and the requestType in two new public fields, lastRequestType and lastRequestData, and passes the map to a new method, sendRequest. sendRequest is the existing second half, unchanged: it creates and shows the progress dialog, stores it in progressDialog, sets the footer to "  Connecting to server..." and posts through Ion with a ServerConnectionCallback on this activity. Splitting it this way leaves the field names and every current caller path intact. requestFromAdmin still calls buildAndSendRequest, which still posts the same form with the same dialog. ServerConnectionCallback still finds the dialog in admin.progressDialog and dismisses it, so the test's check that the progress dialog is no longer showing keeps holding.

The retry itself lives in a new instance method, retryLastRequest. It puts requestType back to lastRequestType before sending, because handleResponse branches on that field. Without this, a retried LOAD_SUBJECT_QUESTIONS reply could be handled as some other type. It would then skip the delete-and-reimport and never open SMViewQuestions. It then calls sendRequest with a copy of lastRequestData. The copy costs little and keeps the stored form safe from whatever Ion does with the map it is given. retryLastRequest does not overwrite lastRequestType or lastRequestData, so if the retry fails too, the next snackbar offers the same form again.

The failure branch of handleResponse builds the snackbar in two steps instead of one chained call, so an action can be attached before show. It keeps the exact message text. It assigns the snackbar to the existing public snackbar field, which has been declared and never set until now, so other code can dismiss it if needed. When lastRequestData is not null, it raises the duration to LENGTH_LONG and adds a "Retry" action. The footer text after the snackbar stays as it is.

The null check on lastRequestData is a real case, not decoration. handleResponse is public and reachable through the static handleResponseFrom, so it can be called without any request having gone out from this instance. The test probably drives it that way. In that case there is nothing to resend, and offering Retry would be wrong. So the snackbar keeps today's short duration and has no action, exactly as now. retryLastRequest checks the same field and does nothing when it is null, so calling it directly is harmless.

Every other click handler for this screen lives as its own class in the listeners package. This change is to this one source file, though, and the retry is tied tightly to the activity's own fields. So I will put the listener as a small public static nested class, RetryRequestClickListener, that holds the SMAdmin and calls retryLastRequest in onClick. It follows the same shape as the other listeners, which take the admin in their constructor, and it avoids an anonymous inner class, which the file never uses. I will also add a static forwarder, retryFromAdmin, next to showExamSheet, requestFromAdmin and handleResponseFrom, so code holding an SMAdmin can trigger the retry the same way it triggers the others. The comment over those forwarders counts them and lists what they let a caller do, so it has to say four and mention the retry.

The snackbar duration matters for this to be usable. LENGTH_SHORT is barely long enough to read the message, let alone reach for an action. LENGTH_INDEFINITE would leave a stale failure bar sitting over the screen after the admin has moved on. LENGTH_LONG is the middle ground, and it applies only when the action is present.

There are two concurrency points. The Retry button cannot be tapped while another request is in flight, because sendRequest shows a non-cancelable modal progress dialog above the activity. A successful reply after a retry goes through handleResponse like any other reply. For LOAD_QUESTIONS that means importing with true and downloading the question file if it is missing. For LOAD_SUBJECT_QUESTIONS it means deleting the rows for the ExamType, ExamYear and SubjName currently in prefs, reimporting and opening SMViewQuestions. That delete reads prefs and not the stored form. It is the same as today, and in the normal flow those prefs are the values that were just sent.

Here is an example. Suppose ExamStartClickListener sends a subject reload with ExamType "X1", ExamYear "2017" and SubjName "Maths", and the server answers with an error page. Today the admin sees a short "Cannot update your Questions Bank. Please retry!" and nothing else. Suppose the admin then taps the questions button, which presumably sets requestType to "LOAD_QUESTIONS". With the new code, tapping Retry on the earlier snackbar instead sets requestType back to "LOAD_SUBJECT_QUESTIONS" and posts reqID, RegNumber, Token, ExamType "X1", ExamYear "2017" and SubjName "Maths" again. On success it reloads those rows and opens the question view. In a second case, a test calls handleResponseFrom(admin, "oops") on a fresh activity. The call throws a NullPointerException at progressDialog.dismiss() before any snackbar is shown, exactly as before, because no request has set progressDialog.

The class header describes the request cycle, so it gains a sentence about the retry. The buildAndSendRequest javadoc now has to say that the form is remembered and posted through sendRequest. The handleResponse javadoc has to mention the Retry action on failure. The existing comment that the dialog is kept in a field for handleResponse stays true and now sits at the top of sendRequest.

A test should pin down several things. After a failed reply, a click on the Retry action resends with the original reqID and exam fields even after requestType and prefs have been changed. requestType is restored before the reply is handled. A failure with no prior request shows no action. A second failure after a retry still offers Retry with the same form.

@@ -5,7 +5,8 @@
  * buildAndSendRequest posts a form keyed by it, and handleResponse picks its branch from the same
  * requestType when given the reply text. The subject and year choices come from the local
  * QuestionsBank table through loadSubjects and loadYears, which rebuild the lists and adapters
- * that showExamBottomSheet binds.
+ * that showExamBottomSheet binds. When a request fails, the failure snackbar offers a Retry action
+ * that posts the same form again under the requestType it was first sent with.
  */
 package com.welmero.software.successmate;
 
@@ -98,6 +99,13 @@
      * "LOAD_SUBJECT_QUESTIONS" get their own handling.
      */
     public String requestType = "";
+    /**
+     * The requestType and form of the most recent request from buildAndSendRequest, kept so a
+     * failed request can be posted again exactly as it was sent, even if requestType or the exam
+     * values in prefs have changed since. Both stay null until the first request goes out.
+     */
+    public String lastRequestType;
+    public Map<String, List<String>> lastRequestData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,7 +261,8 @@
     /**
      * Posts a form to prefs.processorUrl that always carries reqID, RegNumber and Token. Each
      * value is wrapped in a one-element list because the body-parameter map takes a list per key.
-     * The reply arrives asynchronously in ServerConnectionCallback, which is given this activity.
+     * The finished form is remembered as the last request and posted through sendRequest; the reply
+     * arrives asynchronously in ServerConnectionCallback, which is given this activity.
      */
     public final void buildAndSendRequest() {
         Map<String, List<String>> data = new HashMap<>();
@@ -273,6 +282,17 @@
             data.put("SubjName", Arrays.asList(prefs.prefs.getString("SubjName", "")));
         }
 
+        // Remembered so the Retry action on a failed reply can send exactly this form again.
+        lastRequestType = requestType;
+        lastRequestData = data;
+        sendRequest(data);
+    }
+
+    /**
+     * Shows the connecting dialog and posts the given form to prefs.processorUrl. The reply
+     * arrives asynchronously in ServerConnectionCallback, which is given this activity.
+     */
+    public final void sendRequest(Map<String, List<String>> data) {
         // Kept in a field so handleResponse can dismiss it later. The same dialog is also passed
         // to Ion.
         progressDialog = new ProgressDialog(this);
@@ -341,8 +361,9 @@
 
     /**
      * A reply counts as a success only if it contains "[{" somewhere. Any other reply dismisses
-     * the dialog and reports failure. Once this check passes, the footer and snackbar at the end
-     * report an update whatever the requestType.
+     * the dialog and reports failure; once a request has been sent, that snackbar stays longer and
+     * carries a Retry action that resends the last form. Once this check passes, the footer and
+     * snackbar at the end report an update whatever the requestType.
      */
     public final void handleResponse(String data) {
         if (data.indexOf("[{") != -1) {
@@ -393,14 +414,51 @@
             Snackbar.make(rootView, " Questions Bank has been updated...", Snackbar.LENGTH_SHORT).show();
         } else {
             progressDialog.dismiss();
-            Snackbar.make(rootView, "Cannot update your Questions Bank. Please retry!", Snackbar.LENGTH_SHORT).show();
+            snackbar = Snackbar.make(rootView, "Cannot update your Questions Bank. Please retry!", Snackbar.LENGTH_SHORT);
+            // With a form to resend, the message stays longer and carries a Retry action that
+            // posts the same form again.
+            if (lastRequestData != null) {
+                snackbar.setDuration(Snackbar.LENGTH_LONG);
+                snackbar.setAction("Retry", new RetryRequestClickListener(this));
+            }
+            snackbar.show();
             footerText.setText(" Cannot update your Questions Bank..");
         }
     }
 
     /**
-     * These three static methods only forward to the instance methods. They let code that holds an
-     * SMAdmin reference open the sheet, send the request and handle the reply.
+     * Sends the most recent form again. requestType is first put back to the value the form was
+     * sent with, so handleResponse takes the same branch as it would have for the first reply. The
+     * remembered form is kept, so a retry that fails can be retried again. Does nothing if no
+     * request has been sent yet.
+     */
+    public final void retryLastRequest() {
+        if (lastRequestData == null) return;
+        requestType = lastRequestType;
+        sendRequest(new HashMap<>(lastRequestData));
+    }
+
+    /**
+     * The Retry action on the failure snackbar. It holds the activity and resends its last form
+     * when tapped.
+     */
+    public static class RetryRequestClickListener implements View.OnClickListener {
+        public final SMAdmin admin;
+
+        public RetryRequestClickListener(SMAdmin admin) {
+            this.admin = admin;
+        }
+
+        @Override
+        public void onClick(View v) {
+            admin.retryLastRequest();
+        }
+    }
+
+    /**
+     * These four static methods only forward to the instance methods. They let code that holds an
+     * SMAdmin reference open the sheet, send the request, handle the reply and retry the last
+     * request.
      */
     public static void showExamSheet(SMAdmin admin) {
         admin.showExamBottomSheet();
@@ -413,4 +471,8 @@
     public static void handleResponseFrom(SMAdmin admin, String data) {
         admin.handleResponse(data);
     }
+
+    public static void retryFromAdmin(SMAdmin admin) {
+        admin.retryLastRequest();
+    }
 }
